A claim is made exactly once, and the request has no connect or read timeout. On a slow or stalled network the call can hang with no limit. A single dropped connection or a momentary 5xx from the claim server is reported to the handler as a final error, even though another try would probably succeed. Claims should give up on a dead connection after a bounded time. Transient failures should be retried a few times with a growing pause before the handler hears about them. Permanent problems and successful responses should be handled exactly as they are now.

Today `claim` does all of its work inside one try block. It builds a `URL` from `OfferCrate.CLAIM_URL`, opens an `HttpsURLConnection`, sets it up for a JSON POST and serializes the context through `buildClaimData`. It then writes the bytes and looks at `getResponseCode`. A 200 hands the body to `context.setResponse`. Any other status reads the error stream and calls `OfferCrate.fail`. The catch blocks at the bottom turn `MalformedURLException`, `ProtocolException` and any other `IOException` into `fail` calls. Every path makes at most one request.

I see two gaps here. First, neither `setConnectTimeout` nor `setReadTimeout` is called. The standard library default for both is zero, which means wait forever. A connection that stalls mid-handshake or mid-response blocks the calling thread with no limit, and the handler never hears anything. Second, failures that are usually temporary are treated as final. A reset socket, a DNS hiccup or a 502/503 from a server that is restarting are examples. The user's claim fails even though the same request a second later would probably work. Smaller things come with this. The output stream is never closed and the connection is never disconnected. With retries in play, that means several connections could be left open per claim.

I want a small fixed number of attempts with a doubling pause between them, plus bounded timeouts on every attempt. I am picking three attempts and a first pause of 1000 ms, so the worst case adds 1000 plus 2000 ms of waiting. The timeouts are 10 s to connect and 15 s to read. Per-attempt timeouts are what make retrying meaningful. A `SocketTimeoutException` is an `IOException`, so a stalled attempt turns into a retryable failure instead of a hang.

Structurally, I want to split the single request out of `claim` into a private `send(url, data, lastAttempt)`. It makes one request and returns false only when the failure is transient and another attempt remains. Every other outcome has already been passed to `succeed` or `fail` when it returns true. `claim` then owns the loop and the sleeping. This keeps the existing status handling, error-stream reading and catch blocks almost word for word inside `send`. The other shape would wrap the existing body in a loop with `continue`s scattered through the try and catch blocks. That tangles control flow with the reporting and is harder to read.

Some work must happen once, not per attempt. Serializing the context is deterministic, so a `buildClaimData` failure would fail the same way each time. It moves before the loop, and the "Sending claim with data" log line fires once. The same goes for the URL: a `MalformedURLException` will never fix itself. I keep the URL built before the data, as now, so a bad URL is still reported as "Bad URL" before serialization is even tried. `send` receives the ready `URL` and `MalformedURLException` leaves its catch list.

Deciding what counts as transient is the crux. I retry any status of 500 or above and any `IOException` that is not a `ProtocolException`. That covers timeouts, refused connections and resets. A `ProtocolException` stays a permanent "Bad protocol" failure, as does every 4xx status, because resending the same body will not change the answer. A 200 whose body `setResponse` rejects is also not retried. That is a content problem, and `setResponse` has already reported it. On the last attempt, transient failures fall through to exactly the existing messages: "Bad server response code: ..." with the error body, or "Network connection error" with the exception.

On an earlier attempt, a retryable failure is only logged, with "Retrying." appended. The handler's `onOfferCrateError` is therefore called at most once per claim, as today, and only for the final outcome. Handler code probably assumes a single callback per claim, so this matters.

Now some concrete values. Suppose the first response is 503 and the second is 200 with a valid body. Today the handler gets `fail("Bad server response code: `503`. Error: `...`")` and the claim is over. With the new lines, the log shows "Bad server response code: `503`. Retrying." The thread sleeps 1000 ms, the second attempt reaches `setResponse`, and `succeed` is called with no error ever reported. Now suppose all three attempts hit a connect timeout. The log gets two "Network connection error: `...`. Retrying." lines, with pauses of 1000 and 2000 ms between attempts. Then the third attempt calls `fail("Network connection error", e)` with its `SocketTimeoutException`. A 404 on the first attempt behaves exactly as now, with one request and an immediate `fail`.

The loop condition is `!send(url, data, attempt == MAX_ATTEMPTS)`. On attempt 3, `lastAttempt` is true, and `send` never returns false in that case, so the loop cannot run past `MAX_ATTEMPTS`. `Thread.sleep` can throw `InterruptedException`. If the thread is interrupted while waiting, I restore the interrupt flag and report `fail("Claim interrupted", e)` rather than silently abandoning the claim. The handler must always hear an outcome. Sleeping is acceptable because network calls cannot run on the main thread anyway, so `claim` is probably already invoked from a background thread. The claim is still launched the same way as before.

Resource handling moves into `send`. The output stream is closed in a finally block right after writing. The connection is disconnected in a finally on the outer try, guarded against the null left when `openConnection` itself throws. `setResponse` reads the input stream inside the try, before the finally runs, so disconnecting cannot cut off a successful body. On a retried 5xx, the error stream is never read, and the disconnect simply discards it.

Only the file header comment needs mending. It says every network failure goes straight to `fail`, and that is no longer true for failures before the last attempt. The comments about `setResponse` and about reading the error body stay accurate. The request format, headers and JSON body are unchanged, so nothing on the server side is affected.

A test with a stubbed server should pin down these cases. A 503 followed by 200 produces exactly one `succeed` and no `fail`. Three 503s produce exactly three requests and one `fail` with the third body. A 400 produces one request and one `fail`. A stalled server yields a timeout failure within roughly the configured bounds instead of hanging. A `setResponse` rejection is not retried. An interrupted sleep produces the "Claim interrupted" failure with the interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
  * Performs the claim for the claim currently held in the static OfferCrate.context. It serializes
  * that context to JSON, POSTs it to CLAIM_URL, and on status 200 passes the body to
- * context.setResponse and calls OfferCrate.succeed if parsing and validation pass. Any other
- * status, and each network or serialization failure, goes through OfferCrate.fail to the handler's
- * onOfferCrateError. Because claim reads the shared context, it runs only after onResume has
- * filled it.
+ * context.setResponse and calls OfferCrate.succeed if parsing and validation pass. Network errors,
+ * timeouts and 5xx statuses are retried with a doubling pause up to a fixed number of attempts;
+ * the last such failure, any other status, and each serialization failure go through
+ * OfferCrate.fail to the handler's onOfferCrateError. Because claim reads the shared context, it
+ * runs only after onResume has filled it.
  */
 package com.wellaro.offercrate;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -23,23 +25,63 @@
 
 class OfferCrateExecutor {
 
+    // Attempts made before a transient failure is reported through fail.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; doubled before each later one.
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     static void claim() {
 
+        URL url;
+        try {
+            url = new URL(OfferCrate.CLAIM_URL);
+        } catch (MalformedURLException e) {
+            OfferCrate.fail("Bad URL", e);
+            return;
+        }
+
+        // A null result has already been reported through fail.
+        String data = buildClaimData();
+        if (data == null)
+            return;
+        OfferCrate.log("Sending claim with data: `" + data + "`.");
+
+        // send only returns false while another attempt remains, so the last attempt always reports.
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; !send(url, data, attempt == MAX_ATTEMPTS); attempt++) {
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                OfferCrate.fail("Claim interrupted", e);
+                return;
+            }
+            backoff *= 2;
+        }
+    }
+
+    // Makes one request. Returns false only for a transient failure when another attempt remains;
+    // every other outcome has already been passed to succeed or fail.
+    private static boolean send(URL url, String data, boolean lastAttempt) {
+
+        HttpsURLConnection urlConnection = null;
         try {
 
-            URL url = new URL(OfferCrate.CLAIM_URL);
-            HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+            urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/json");
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setDoOutput(true);
 
-            // A null result has already been reported through fail.
-            String data = buildClaimData();
-            if (data == null)
-                return;
-            OfferCrate.log("Sending claim with data: `" + data + "`.");
-
-            urlConnection.getOutputStream().write(data.getBytes());
+            OutputStream os = urlConnection.getOutputStream();
+            try {
+                os.write(data.getBytes());
+            } finally {
+                os.close();
+            }
 
             int response = urlConnection.getResponseCode();
             if (response == 200) {
@@ -51,6 +93,10 @@
 
             } else {
                 String msg = "Bad server response code: `" + response + "`.";
+                if (response >= 500 && !lastAttempt) {
+                    OfferCrate.log(msg + " Retrying.");
+                    return false;
+                }
                 try {
                     // The error body is read one character at a time; if it cannot be read, the
                     // status code is still reported along with the exception.
@@ -65,15 +111,22 @@
                 }
             }
 
-        } catch (MalformedURLException e) {
-            OfferCrate.fail("Bad URL", e);
-
         } catch (ProtocolException e) {
             OfferCrate.fail("Bad protocol", e);
 
         } catch (IOException e) {
+            // Timeouts, resets and other connection errors are worth another attempt.
+            if (!lastAttempt) {
+                OfferCrate.log("Network connection error: `" + e + "`. Retrying.");
+                return false;
+            }
             OfferCrate.fail("Network connection error", e);
+
+        } finally {
+            if (urlConnection != null)
+                urlConnection.disconnect();
         }
+        return true;
     }
 
     // Serialize request
